The audio source grid gives no hint of which source is active. A tap stores the chosen tile in the shared currentMusicMode, and so does the title-bar icon when it jumps to the device's current mode. Yet every tile looks the same before and after. Someone returning to the selector cannot tell which source is playing.

The tile for the current mode should stand out and the others should be dimmed. It should be marked selected so accessibility services can announce it. The marking should follow every path that changes the mode, including a permission grant.

Today convert only sizes the tile image, sets the picture and label, and wires the click listener. Nothing in it looks at LbMainActivity.getInstance().gVariable.currentMusicMode, so binding a tile never depends on the selection. Several paths write that field. The end of the tile click handler writes it. So do the two permission callbacks for positions 0 and 3, and the title-bar onClick in most of its cases. None of them asks the grid to redraw, so even if convert did read the field, the grid would keep its old state until it was rebound.

The selection is already held in one shared place, so I do not want a second copy of it in this fragment. I also do not want to reuse currentItem. That field holds page codes rather than grid positions, is reset to -1 on every view creation, and is never updated by the title icon. currentMusicMode survives view recreation because it lives in gVariable. So on returning to this page, the rebuilt adapter highlights the right tile with no extra work. In convert I compare position with currentMusicMode. The tile's root layout gets setSelected with that result. Because lbAudioItemLy is a ViewGroup, the state reaches the image and label too, and any state-list drawables in the item layout can react. The result also sets the tile's alpha: full for the active tile and a dimmed constant, INACTIVE_TILE_ALPHA at 0.5, for the rest. The alpha makes the highlight visible whatever drawables the layout uses.

To redraw I add one small helper, refreshTileSelection, which calls notifyDataSetChanged on the adapter. The adapter is handed to a RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method. Rebinding all tiles is cheap for seven entries, and convert already recomputes the image size on every bind, so a full rebind changes nothing else. I looked at notifying only the old and new positions. That would mean remembering the previous value separately, and the title-icon path changes the field in many separate cases, so one full refresh is simpler and cannot drift.

The helper is called right after each assignment that can change the selection. Those are the final assignment in the tile click handler and the assignment inside each permission callback. In the title-bar onClick I call it once after the switch and before mListener.click(mode). That single call covers every case that sets currentMusicMode. The early returns for a missing card or absent shout device leave before both the assignment and the refresh, so nothing changes there. The default case leaves currentMusicMode alone, and the refresh just redraws the same highlight. The early returns in tile cases 0 through 3 skip the final assignment and so skip the refresh as well, which is right because the mode did not change.

The permission callbacks can run after the user spends time in the system dialog, possibly after onDestroyView. Calling notifyDataSetChanged on an adapter that has been detached does no harm, and the next onCreateView builds a fresh adapter that reads the shared value anyway. The RxPermissions result is probably delivered on the main thread, since it comes from the activity's permission result, but that still has to be checked. If it is not, the refresh would need to be posted.

For example, suppose the view is created while currentMusicMode is 1 after an SD card pick. At present all seven tiles draw at full opacity and none is selected. With the change, tile 1 is selected at alpha 1 and the other six draw at 0.5. If the user then taps tile 4, the current code sets currentItem to 5, notifies the listener, stores 4 and leaves the grid unchanged. The new code does the same, then rebinds, so tile 4 is now the highlighted one and tile 1 is dimmed.

As a second case, take tile 1 tapped with neither sdCardOnline nor USBOnline. Both before and after, the toast is shown and the handler returns early, so currentMusicMode and the highlight stay as they were. If currentMusicMode holds a value outside the grid's positions, no tile matches and all are dimmed.

What callers see is limited to the drawing of the grid. The listener calls, the page codes and the values stored in gVariable are unchanged. A test should bind the grid with currentMusicMode set to some position and assert that only that item view is selected. It should then click a tile with no precondition, such as position 4, and assert that the selection moves there. Clicking position 1 with no card online should leave the selection where it was.

@@ -146,6 +146,11 @@
                 // index.
                 binding.lbAudioItemImg.setImageResource((Integer) stringObjectMap.get("img"));
                 binding.lbAudioItemTv.setText(stringObjectMap.get("text").toString());
+                // The tile matching the shared currentMusicMode is marked selected and drawn at full
+                // opacity; the others are dimmed so the active source stands out.
+                boolean active = position == LbMainActivity.getInstance().gVariable.currentMusicMode;
+                binding.lbAudioItemLy.setSelected(active);
+                binding.lbAudioItemLy.setAlpha(active ? 1f : INACTIVE_TILE_ALPHA);
                 binding.lbAudioItemLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +190,7 @@
                                                                     // has already returned before its own assignment at
                                                                     // the end.
                                                                     LbMainActivity.getInstance().gVariable.currentMusicMode = position;
+                                                                    refreshTileSelection();
                                                                 } else {
                                                                     // A refusal in the system dialog is timed the same
                                                                     // way as declining the tips dialog.
@@ -259,6 +265,7 @@
                                                                         mListener.dataTransmission(currentItem);
                                                                     }
                                                                     LbMainActivity.getInstance().gVariable.currentMusicMode = position;
+                                                                    refreshTileSelection();
                                                                 } else {
                                                                     AppContent.getInstance().saveData("DENIAL_PERMISSION_RECORD",System.currentTimeMillis());
                                                                 }
@@ -301,8 +308,9 @@
 
                         }
                         // Reached only by paths that did not return early, recording which tile is
-                        // now active.
+                        // now active, and redrawing the grid so that tile is highlighted.
                         LbMainActivity.getInstance().gVariable.currentMusicMode = position;
+                        refreshTileSelection();
                     }
                 });
             }
@@ -456,9 +464,25 @@
                 }
                 // currentItem is not updated here, so a later tap on the matching tile still
                 // notifies dataTransmission.
+                // The switch above may have moved currentMusicMode, so the grid is redrawn to
+                // highlight the matching tile; the default case leaves the highlight where it was.
+                refreshTileSelection();
                 mListener.click(mode);
                 break;
         }
+    }
+
+    /**
+     * Opacity of every tile other than the one at gVariable.currentMusicMode.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.5f;
+
+    /**
+     * Rebinds every tile so the one at gVariable.currentMusicMode is shown as active. It only
+     * touches the adapter, so a permission callback arriving after onDestroyView does no harm.
+     */
+    private void refreshTileSelection() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
